On the auth screens, a password field that still has focus never shows its error. Pressing Done on an invalid password therefore gives the user no explanation. Done should show the field's error straight away, and the error should go once the user edits the text or the focus changes. Screens that submit with their own button need the same for all their registered fields at once, and need to learn whether any error is showing. A password error on display must also follow the validity result when that arrives late. What counts as an error stays each field's own decision.

The rule in validateInputLayout is simple: if editText.hasFocus() is true, the layout's error is set to null and onHideError runs; otherwise the checker is asked and its answer is shown. That is right while somebody is typing, because nobody wants to be flagged halfway through a password. It is wrong at the moment the user says they are finished, because pressing Done does not take focus away by itself.

The Done handling in setupPassInput shows the gap. The listener evaluates actionId == EditorInfo.IME_ACTION_DONE && passInputDone(), and nothing there touches the error. If the screen refuses the input, the action falls through to the default IME handling, and the field looks exactly as it did before. The user only learns what is wrong by moving to something else.

Take "12" in a focused password field with isValidPassword false. Under the present lines, Done calls passInputDone and the error stays null, since the last validation ran with focus. With the new lines, Done first marks the field as submitted and validates it, so the checker is consulted despite the focus, the hint appears and onShowError runs. Then the user types "3": the text listener clears the mark, validation sees a focused field without a mark, and the error is null again.

What is missing is a piece of state, namely that this field has been submitted and not touched since. I put it on InputLayoutParams as isSubmitAttempted, because that object already represents one registered field and reaches every validation. Making it a body property keeps the constructor as it is, so the screens that build these objects are unaffected. It is internal, since nothing outside the module should set it.

I considered clearing the focus on Done and letting the existing rule show the error. It would be shorter, but the user would have to tap the field again to correct it, and that tap gives it focus, which wipes the message at once. Setting textInputLayout.error directly from the editor listener is no better: it would bypass the hooks, and the next onResume validation would erase the error while the field still has focus.

With the mark in place, validation reduces to one question: may this field show an error now? The answer is yes if it was submitted or has no focus. Only then is getError called, so a focused field that was not submitted still never asks its checker. An empty error string still counts as no error, and the hint is still reset before the isAdded check. The function now takes the params object rather than four of its members, and returns whether an error is showing.

The mark has to end at the right time. An edit ends it, because the user is typing again. A change of focus ends it too: on leaving the field the ordinary rule shows the error anyway, and on returning the field starts clean as it does now. Both listeners therefore reset the mark before they validate. A pause and resume does not end it, so an error brought up by Done is still there when onResume revalidates.

In the editor listener I show the error before calling passInputDone, whatever that call returns. A screen may consume Done even for a bad password, and the user deserves the message in that case as well. The order matters because a screen may also put its own text on the field during passInputDone; running afterwards would overwrite it. The value returned for Done is still that of passInputDone, and every other action still returns false.

Timing is the second half of the problem. isValidPassword is filled by a flow subscribed on the IO scheduler, and the present comment says each value takes effect at the next validation. If the user types the last character and presses Done at once, the verdict may probably still be the old one. Without further work, a good password could be flagged and stay flagged until something else triggered a validation. So a new value has to refresh the field by itself.

That refresh touches views, so it must run on the UI thread, hence observeOn(UIScheduler). I do not want to move the assignment there, though. A screen that reads isValidPassword in its own text listener may rely on the value being set as soon as the flow emits, and deferring it could break that. Keeping the assignment in doOnNext ahead of observeOn leaves it where it happens today; only the revalidation moves to the UI scheduler.

The refresh covers only fields whose checker is passErrorHandler. AuthFragmentPhoneInput, for one, registers a field with its own handler that overrides onHideError, and there is no reason for its hooks to fire because a password verdict arrived. One visible consequence is that an unfocused password field now gains or loses its error when the verdict changes, instead of waiting for the next resume. That is the same correction applied to the same stale state, so I am content with it.

For screens with a submit button there is showErrorsOnSubmit, which does for every registered field what Done does for the password. Its result says whether any error is showing, which is weaker than saying the form is complete: a checker that accepts empty input reports nothing, and the comment says so. I deliberately leave focus where it is. Moving it would fire the focus listener, which resets the mark, and the message would vanish from the very field being pointed at.

Registrations only accumulate: setupInputLayout appends to a list. If the fragment's view is rebuilt, fields from the earlier view can probably still be in it, and an invalid text in one of those would make the result true with nothing on screen to explain it. So the submit check skips fields that are not attached to a window. I leave the registration list itself alone, since changing its lifetime is a separate matter.

A test should pin down the sequence for a focused "12" with isValidPassword false: no error before Done, an error after it, none after the next edit. It should also check that a late true from the flow removes the error after Done, that a late false does not flag a focused field that was not submitted, and that passInputDone is still called once with its result returned. For the button path, two registered fields with one failing should give true, and two accepted fields should give false.

@@ -1,8 +1,10 @@
 /*
  * Base class for auth screens that shows error hints on registered input fields and starts phone
  * login. Each field passed to setupInputLayout is revalidated when its focus changes, when its
- * text changes and on onResume. Password validity comes from a use-case flow subscribed in onStart
- * and stored in isValidPassword, which the password error handler reads. login() fetches the phone
+ * text changes and on onResume. A focused field shows its error only after a submit attempt: Done
+ * in the password field or a call of showErrorsOnSubmit. Password validity comes from a use-case
+ * flow subscribed in onStart and stored in isValidPassword, which the password error handler reads;
+ * each new value also revalidates the password fields. login() fetches the phone
  * auth parameters off the UI thread and hands the resulting credentials to AuthActivity; onStop
  * cancels any request still running.
  */
@@ -84,6 +86,12 @@
          * Localized once, when the params object is built.
          */
         val defaultHint: String = L10n.localize(defaultHintL10n)
+
+        /**
+         * True from a submit attempt until the next edit or focus change of the field. While it is
+         * set, the field shows its error even when it has focus.
+         */
+        internal var isSubmitAttempted = false
     }
 
     private val inputLayoutParams = mutableListOf<InputLayoutParams>()
@@ -133,46 +141,82 @@
 
     private fun validateAllInputLayouts() {
         for (params in inputLayoutParams) {
-            validateInputLayout(params.editText, params.textInputLayout, params.defaultHint, params.checker)
-        }
-    }
-
-    /**
-     * A focused field never shows an error, so the user is not flagged mid-typing; an unfocused
-     * field shows the checker's error. For example, "12" in an unfocused password field with
-     * isValidPassword false shows the hint and calls onShowError.
-     */
-    private fun validateInputLayout(editText: EditText, inputLayout: TextInputLayout, defaultHint: String, checker: IErrorHandler) {
-        val input = editText.text
-
-        inputLayout.hint = defaultHint
+            validateInputLayout(params)
+        }
+    }
+
+    /**
+     * Only fields with the password handler depend on isValidPassword, so the hooks of the other
+     * fields are not called when it changes.
+     */
+    private fun validatePassInputLayouts() {
+        for (params in inputLayoutParams) {
+            if (params.checker === passErrorHandler) validateInputLayout(params)
+        }
+    }
+
+    /**
+     * Shows the errors of all registered fields, the focused one included. Meant for screens that
+     * submit with their own button. Each error stays until its field is edited or its focus
+     * changes, after which the usual rules apply again.
+     *
+     * Returns true if at least one field shows an error. False does not mean that every field is
+     * filled in, because a checker may accept empty input.
+     */
+    protected fun showErrorsOnSubmit(): Boolean {
+        var hasErrors = false
+        for (params in inputLayoutParams) {
+            // Fields of an earlier view of this fragment may still be registered.
+            if (!params.editText.isAttachedToWindow) continue
+            if (showErrorOnSubmit(params)) hasErrors = true
+        }
+        return hasErrors
+    }
+
+    private fun showErrorOnSubmit(params: InputLayoutParams): Boolean {
+        params.isSubmitAttempted = true
+        return validateInputLayout(params)
+    }
+
+    /**
+     * A focused field shows no error until it is submitted, so the user is not flagged mid-typing;
+     * an unfocused or submitted field shows the checker's error. For example, "12" in an unfocused
+     * password field with isValidPassword false shows the hint and calls onShowError.
+     *
+     * Returns true if the field shows an error.
+     */
+    private fun validateInputLayout(params: InputLayoutParams): Boolean {
+        val input = params.editText.text
+        val inputLayout = params.textInputLayout
+
+        inputLayout.hint = params.defaultHint
         // The hint is reset even when the fragment is not added, but error handling is skipped.
-        if (!isAdded) return
-
-        if (editText.hasFocus()) {
-            inputLayout.error = null
-            checker.onHideError(input)
+        if (!isAdded) return false
+
+        val mayShowError = params.isSubmitAttempted || !params.editText.hasFocus()
+        val error = if (mayShowError) params.checker.getError(input) else null
+        // An empty error string is treated the same as no error.
+        val hasError = !TextUtils.isEmpty(error)
+        inputLayout.error = if (hasError) error else null
+        if (hasError) {
+            params.checker.onShowError()
         } else {
-            val error = checker.getError(input)
-            // An empty error string is treated the same as no error.
-            inputLayout.error = if (!TextUtils.isEmpty(error)) error else null
-            if (TextUtils.isEmpty(error)) {
-                checker.onHideError(input)
-            } else {
-                checker.onShowError()
-            }
-        }
+            params.checker.onHideError(input)
+        }
+        return hasError
     }
 
     override fun onStart() {
         super.onStart()
         Statistics.trackEnterWindow(statsKey)
-        // Subscribed on the IO scheduler. Each emitted value replaces isValidPassword and takes
-        // effect at the next validation.
+        // Subscribed on the IO scheduler. Each emitted value replaces isValidPassword at once; the
+        // password fields are then revalidated on the UI scheduler, because that touches views.
         onStartSubscription.add(
             authUseCases.isValidPasswordFlow()
                 .subscribeOnIO()
-                .subscribeWithLogError { isValidPassword = it }
+                .doOnNext { isValidPassword = it }
+                .observeOn(UIScheduler)
+                .subscribeWithLogError { validatePassInputLayouts() }
         )
     }
 
@@ -208,7 +252,8 @@
         params.textInputLayout.isErrorEnabled = true
 
         val focusListener = View.OnFocusChangeListener { _, _ ->
-            validateInputLayout(params.editText, params.textInputLayout, params.defaultHint, params.checker)
+            params.isSubmitAttempted = false
+            validateInputLayout(params)
         }
 
         params.textInputLayout.onFocusChangeListener = focusListener
@@ -216,7 +261,9 @@
         params.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateInputLayout(params.editText, params.textInputLayout, params.defaultHint, params.checker)
+                // The user is typing again, so an error shown by a submit attempt goes away.
+                params.isSubmitAttempted = false
+                validateInputLayout(params)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -228,12 +275,19 @@
         pass.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
         // Replaces any existing filters with a 6-character limit.
         pass.filters = arrayOf(InputFilter.LengthFilter(6))
+        val params = InputLayoutParams(pass, passWrapper, defaultHintL10n, passErrorHandler)
         // Consumes the action only when it is Done and passInputDone returns true; otherwise the
         // default IME handling runs.
         pass.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE && passInputDone()
-        }
-        setupInputLayout(InputLayoutParams(pass, passWrapper, defaultHintL10n, passErrorHandler))
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Runs before passInputDone, so a screen that sets its own error there keeps it.
+                showErrorOnSubmit(params)
+                passInputDone()
+            } else {
+                false
+            }
+        }
+        setupInputLayout(params)
         pass.transformationMethod = PasswordTransformationMethod.getInstance()
         passWrapper.endIconDrawable
     }
